A payment option can show a warning that explains why it is inactive, yet the customer's choice can still be switched to it, because the row and its radio button always accept taps and always look available. A screen has no way to show an option that is present but cannot be chosen. Let the caller mark an option as unavailable: it should ignore taps anywhere on it, look dimmed, and still show its check mark and its warning at full strength. Options that nobody marks must look and behave as they do now, including those that carry a warning.

The component has two tap targets that do the same thing. The row has a `clickable` modifier that calls `onSelected(displayable)`, and the `RadioButton` inside it calls the same lambda from its `onClick`. Neither can be turned off: the `clickable` call leaves its enabled argument at the library default, which is true, and the radio is given a literal `enabled = true`. The title colour is likewise always the full `textColor`. So every option looks choosable and is choosable, whatever the caller knows about it.

The gap is most visible next to the notice. When `inactiveMessage` is non-null, a `WarningNotice` appears under the row, but the comment there says that the row stays clickable either way. The user can read that an option is inactive and then select it. The caller could ignore the call to `onSelected`, but then the option would look available and simply not respond, which is worse than showing the state honestly.

The natural fix is an `enabled` parameter, following the convention that `clickable` and `RadioButton` already use. I considered deriving it from `inactiveMessage`, so that a message would disable the row automatically. That would change what existing screens do, and the present comment reads as a deliberate statement that a message alone does not block selection. A message may also be only a caution. So the caller decides, and the KDoc will say that the message does not disable the option by itself.

The parameter needs a default of true, so that a call that does not mention it gets today's behaviour. Its position matters too. If it came after `onSelected`, any call that passes the callback as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. Placing it between `type` and `onSelected` keeps both trailing-lambda calls and named-argument calls valid. A call that passes all four arguments by position inside the parentheses would break, but that is an unusual style for a composable. A quick search for such calls is still worth doing.

Both tap targets have to receive the flag. Disabling only the radio would leave the row's `clickable` active, so a tap on the title would still select the option. Disabling only the row would leave the radio's own `onClick` working. Passing `enabled` to both closes the two paths, and it also lets the library mark both as disabled for accessibility services, which an early return inside the lambdas would not do.

For the look, the radio and the title should fade together. A disabled Material radio takes its colour from `disabledColor`, and if I leave that unset it falls back to a colour derived from the Material theme's `onSurface`, not from the `textColor` used here. The two could then differ in tint. I will therefore use one small private composable that returns `textColor` when enabled, and the same colour with `ContentAlpha.disabled` as its alpha otherwise. The title will use it with the current flag, and the radio will use it with false for `disabledColor`.

An alternative is to set an alpha on the `graphicsLayer()` call that is already on the row. That would fade everything in one place, but the disabled radio already applies its own reduced alpha through its default colour, so the radio would end up fainter than the title unless I overrode that colour anyway. Working per colour avoids the double fade and leaves the layer alone.

Take `type` CASH and an option whose own type is CASH, so `isVisible` is true. Today the radio is checked in `textColor`, and a tap on the title calls `onSelected` with that option. With the new parameter left out, the result is the same. With `enabled` set to false, the radio is still checked, because `selected` still comes from `isVisible` alone, but the radio and the title are drawn in `textColor` at the disabled alpha, which is 0.38 in Material, and a tap calls nothing.

Now take `type` null, an option typed CASH and a non-null `inactiveMessage`. Today the radio is unchecked, the notice is shown, and a tap reports the option. With `enabled` false, the radio is unchecked and dimmed, the tap is ignored, and the notice is drawn exactly as before. I keep the notice outside the dimming on purpose, since it is likely to be the text that explains why the option cannot be chosen.

Keeping the check mark on a disabled option is also deliberate. A method can become unavailable after it was selected, and hiding the mark would make the component disagree with the `type` that the caller passes. Clearing or replacing the selection remains the caller's job. Some comments become untrue and need rewording: the header's statement about taps, the note above the radio, and the one above the notice that promises a clickable row.

UI tests should pin down that a disabled option calls `onSelected` for neither a tap on the title nor a tap on the radio, and that it stays checked when the types match. They should also check that the node tagged `WARNING_NOTICE` is still present for a disabled option with a message. One more case should leave the parameter out, supply a message, and confirm that a tap still reports the option, because that is the behaviour most easily broken later.

@@ -2,8 +2,9 @@
  * Draws one payment option as a right-to-left row holding a radio button and its title. A warning
  * notice follows the row when the option has an inactive message. The option shows as checked only
  * when the type passed in equals the option's own type, so selection state lives with the caller.
- * A tap on the row or on the radio reports the option through onSelected, and the check mark moves
- * only when the caller passes a new type.
+ * While the option is enabled, a tap on the row or on the radio reports it through onSelected, and
+ * the check mark moves only when the caller passes a new type. A disabled option ignores taps and
+ * has a dimmed radio and title, but it keeps its check mark and its notice.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -34,11 +37,23 @@
 import ir.zaltavel.courier.newarch.features.order.domain.model.PaymentType
 import ir.zaltavel.courier.newarch.features.order.presentation.model.PaymentOptionDisplayable
 
+/**
+ * Draws [displayable] as a payment option that the user can choose.
+ *
+ * @param modifier applied to the column that holds the row and the notice.
+ * @param displayable the option to draw, which is also the value handed to [onSelected].
+ * @param type the currently selected type. The option is checked when this equals its own type.
+ * @param enabled whether the option can be chosen. When false, neither the row nor the radio calls
+ * [onSelected], and both the radio and the title are dimmed. An inactive message does not disable
+ * the option by itself, so a caller that wants both has to pass false here.
+ * @param onSelected called with [displayable] on a tap while the option is enabled.
+ */
 @Composable
 fun PaymentOptionComponent(
     modifier: Modifier,
     displayable: PaymentOptionDisplayable,
     type: PaymentType?,
+    enabled: Boolean = true,
     onSelected: (value: PaymentOptionDisplayable) -> Unit,
 ) {
     Column(
@@ -52,7 +67,12 @@
                 modifier =
                     Modifier
                         .graphicsLayer()
-                        .clickable(interactionSource = null, indication = null) {
+                        // The row and the radio are separate tap targets, so enabled goes to both.
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            enabled = enabled,
+                        ) {
                             onSelected(displayable)
                         },
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,14 +80,16 @@
                 // With type null, the option is checked only if displayable.type is also null. For
                 // example, with type CASH and an option typed CASH, the radio shows checked.
                 val isVisible = type == displayable.type
-                // onClick selects this option, and the checked state comes only from isVisible.
+                // While enabled, onClick selects this option. The checked state comes only from
+                // isVisible, so a disabled option that is the current choice still shows checked.
                 RadioButton(
                     selected = isVisible,
                     onClick = { onSelected(displayable) },
-                    enabled = true,
+                    enabled = enabled,
                     colors =
                         RadioButtonDefaults.colors(
                             selectedColor = ZaltavelTheme.currentExtendedColors.textColor,
+                            disabledColor = paymentOptionContentColor(enabled = false),
                         ),
                 )
 
@@ -79,14 +101,16 @@
                             fontFamily = fontFamily,
                             fontWeight = FontWeight.Normal,
                             fontSize = adaptiveTextSize(id = R.dimen.text_size_13sp),
-                            color = ZaltavelTheme.currentExtendedColors.textColor,
+                            color = paymentOptionContentColor(enabled = enabled),
                         ),
                 )
             }
         }
 
-        // The notice and the spacer above it appear only when inactiveMessage is non-null. The row
-        // above stays clickable either way. The test tag lets UI tests find the notice.
+        // The notice and the spacer above it appear only when inactiveMessage is non-null. The
+        // message does not affect whether the row above is clickable; only enabled does. The notice
+        // is never dimmed, because it may be what explains a disabled option. The test tag lets UI
+        // tests find the notice.
         displayable.inactiveMessage?.let { message ->
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8dp)))
             WarningNotice(
@@ -96,3 +120,13 @@
         }
     }
 }
+
+/**
+ * Returns the theme's text colour, dimmed when [enabled] is false. The title and the disabled radio
+ * both use it, so they fade to the same shade.
+ */
+@Composable
+private fun paymentOptionContentColor(enabled: Boolean): Color {
+    val textColor = ZaltavelTheme.currentExtendedColors.textColor
+    return if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+}
